A popup selection field receives its items at construction and keeps that list for good. When the available options change while a form is open, the only way to offer the new ones is to build another field and lose the current choice. Let the list of a live field be replaced. A choice that still exists should survive with its title refreshed. One that is gone should give way to a default a subclass may supply, or to nothing, and the listener should hear of it. A late pick from an outdated picker must not bring back a removed item. Fields whose list never changes must behave as today.

The field holds its options in a private items property that is declared as a var, and its own header calls the list fixed. getItems and getDisplayableItems both hand that list out, and neither they nor anything beside them accepts another one. SortOrderField, for instance, passes its sort orders up at construction, and from then on they are what the field offers. If the sensible orders change while the form is open, the field has no way to follow.

Assigning the property from a new method is the easy part. The difficulty is that the field also owns currentItem, and the two can drift apart. Suppose the list is newest and cheapest, cheapest is chosen, and the list becomes newest and nearest. A bare assignment leaves cheapest as the chosen item, so the view keeps its title and the listener's owner keeps working with an option that nobody can pick any more. The replacement therefore has to settle the choice in the same step.

I see three outcomes for the choice. If nothing is chosen, nothing should become chosen merely because the options changed, so the method stores the list and stops there. If the chosen item has a counterpart in the new list, that counterpart becomes the current item. If it has none, the choice is really lost and something must take its place.

For the surviving case I want to store the new instance and not keep the old one. Freshly loaded options may carry an updated title, and later reads through getCurrentItem should give the object that is actually in the list. That means redrawing the view even though the choice is logically the same. The listener stays quiet here, because from its side nothing has been selected, and calling it could set off a needless reload.

Deciding that two items are the same needs a rule. Plain equality is the natural default, but Item is only bounded by Any, and a subclass may use entities that do not define equality and arrive as new instances each time. I make the comparison a protected overridable method that defaults to equality, so such a subclass can compare an identifier instead. Asking every caller for a comparator would put knowledge about the item type in the wrong place, since subclasses already answer the other questions about items.

For the lost case an empty field is the safest default, and it fits the existing meaning of null as nothing chosen. Still, a field such as a sort order probably makes little sense without a value. A second protected method lets a subclass name a fallback, and it runs after the new list is stored, so it can simply take an entry from getItems. I pass its answer through the same lookup, so a fallback that is not in the list counts as null and cannot recreate the very inconsistency I am removing.

When the choice is lost, the listener does need to hear about it, because the caller who replaced the list cannot tell on its own whether the selection survived. Returning a flag would work too, but it would push every caller to repeat what the listener already does. The lookup on the fallback also matters here. If a listener reacts by replacing the list again with the same options, the fallback is found or the choice is null, so the second pass makes no further call and the exchange ends.

The other half of the problem is a picker that is already open. BaseFormView takes getDisplayableItems into a local list, shows a dialog, and later hands the picked value to onItemSelected. Today that method stores whatever it gets. With a replaceable list, a user could open the dialog over newest and cheapest, have the list become newest and nearest behind it, and then tap cheapest. The present body would store cheapest, which is no longer on offer.

So after a replacement onItemSelected looks the item up first. In that example the lookup finds nothing, the tap is ignored, and both the choice and the listener are left alone. If the user taps newest instead, the old newest is exchanged for its counterpart and then stored, drawn and forwarded as usual. Null skips the lookup, since it means clearing the choice and does not depend on the list.

I do not want that check to apply to fields whose list never changes. Today an item from outside the list is accepted, and some caller may rely on that. A private flag, set by the first replacement, keeps the old path in force until then: with the list newest and cheapest and no replacement, passing nearest still stores nearest. The storing, redrawing and forwarding steps move as they are into a private helper, which both the selection path and the lost-choice path use. Calling onItemSelected from the replacement instead would run subclass overrides meant for user picks.

I also copy the incoming list. If the field kept the caller's reference, a caller that later cleared and refilled its own mutable list would change the options without the choice being reconciled. The constructor keeps taking its list as it does now, since altering that would be a separate change in behaviour. Because a replacement swaps the reference, a picker holding the earlier list continues to show consistent content; it just shows old options until it is reopened.

One edge deserves a mention. A subclass can put an item in place through setCurrentItem that was never in the list. The first replacement treats it like any other choice, so without a counterpart it gives way to the fallback and the listener is called. I think that is right, because after a replacement the list is the authority. An empty new list follows the same rule and ends with null. The comments need to keep up: the header must stop calling the list fixed, and the note on null must mention this new way of getting there.

Tests should use a small subclass with items that carry an id and a title. They should pin down that a surviving choice becomes the new instance with the new title drawn and no listener call, and that a lost one yields null or the fallback with exactly one call. A fallback from outside the list must end as null, and an empty choice must stay empty. For late picks, a removed item must change nothing, a surviving one must arrive as its new instance, and null must still clear. A last case should confirm that a field never given a new list still accepts an item from outside it.

@@ -1,9 +1,11 @@
 /*
- * Backs a popup selection form field over a fixed item list: it binds itself as the view's
- * delegate, keeps the chosen item and renders that item's title in the view. A selection arrives
- * through onItemSelected, which stores the item, redraws the view and then forwards the item to
- * the optional listener. Opening the picker is handed to the optional picker delegate. Subclasses
- * supply titles and counts, and can change how a title looks or whether an item is disabled.
+ * Backs a popup selection form field over an item list: it binds itself as the view's delegate,
+ * keeps the chosen item and renders that item's title in the view. A selection arrives through
+ * onItemSelected, which stores the item, redraws the view and then forwards the item to the
+ * optional listener. replaceItems swaps the list of a live field and carries the choice over to
+ * the new list where it can. Opening the picker is handed to the optional picker delegate.
+ * Subclasses supply titles and counts, and can change how a title looks, whether an item is
+ * disabled, which items count as the same and what is chosen when the chosen item is gone.
  */
 package ng.jiji.app.fields.fields
 
@@ -20,11 +22,19 @@
     
     /**
      * Null means nothing is chosen: clearValue resets it to null, and userReadableValue then
-     * returns an empty string.
+     * returns an empty string. replaceItems also leaves null here when the chosen item is not in
+     * the new list and getFallbackItem offers nothing in its place.
      */
     private var currentItem: Item? = null
     
     private var items: List<Item?>
+    
+    /**
+     * True once replaceItems has run. From then on a picker opened earlier may still offer items
+     * that have left the list, so onItemSelected checks what it is given.
+     */
+    private var itemsReplaced = false
+    
     private val listener: OnItemSelectedListener<Item>?
     private val pickerDelegate: IFormFieldPickerDelegate?
     
@@ -46,6 +56,34 @@
     }
     
     fun getItems(): List<Item?> = items
+    
+    /**
+     * Puts a new list behind the field, also while the form is open. The list is copied, so later
+     * changes to newItems do not reach the field.
+     *
+     * A chosen item that isSameItem finds in the new list stays chosen, in its new instance, and
+     * the listener is not told. Otherwise getFallbackItem decides what is chosen instead, and the
+     * listener receives the result, which may be null. A field with nothing chosen stays so.
+     */
+    fun replaceItems(newItems: List<Item?>) {
+        items = newItems.toList()
+        itemsReplaced = true
+        
+        val previousItem = currentItem ?: return
+        val counterpart = findInItems(previousItem)
+        if (counterpart != null) {
+            // The title may differ between the two instances, so the view is redrawn even though
+            // the choice is the same.
+            currentItem = counterpart
+            showValue()
+        } else {
+            // The lookup keeps a fallback that is not in the list from being chosen.
+            chooseItem(getFallbackItem()?.let { findInItems(it) })
+        }
+    }
+    
+    private fun findInItems(item: Item): Item? =
+        items.firstOrNull { it != null && isSameItem(it, item) }
     
     /**
      * Returns null here, so this class never reports a validation error.
@@ -73,6 +111,10 @@
         showValue()
     }
     
+    /**
+     * The items a picker should offer at the moment of the call. replaceItems does not alter a
+     * list handed out earlier, so a picker that is already open goes on offering the old items.
+     */
     fun getDisplayableItems(): List<Item?> = items
     
     override fun userReadableValue(): String {
@@ -89,7 +131,22 @@
         super.withView(task)
     }
     
+    /**
+     * Chooses the item. Null always clears the choice. Once the list has been replaced, an item
+     * that is no longer in it is ignored: the choice stays and the listener is not called.
+     */
     override fun onItemSelected(item: Item?) {
+        if (item == null || !itemsReplaced) {
+            chooseItem(item)
+            return
+        }
+        
+        // An item picked from an earlier list is exchanged for its instance in the present one.
+        val presentItem = findInItems(item) ?: return
+        chooseItem(presentItem)
+    }
+    
+    private fun chooseItem(item: Item?) {
         currentItem = item
         showValue()
         
@@ -119,6 +176,18 @@
     
     abstract fun getDisplayableCount(item: Item?): CharSequence?
     
+    /**
+     * Whether two items stand for the same choice when the list is replaced. Override it when
+     * the same choice can arrive as instances that are not equal to each other.
+     */
+    protected open fun isSameItem(first: Item, second: Item): Boolean = first == second
+    
+    /**
+     * The item to choose when the chosen one is missing from the new list. Called after the new
+     * list is in place, so getItems returns it. An item outside that list counts as null.
+     */
+    protected open fun getFallbackItem(): Item? = null
+    
     open fun isItemDisabled(item: Item?): Boolean {
         return false
     }
